Room info is a snapshot today. MultiVoiceInfoEntity takes the server's answer once, when it is constructed, so a later answer for the same room needs a new object, and the label, m1 token, mic mode and PK id then have to be carried over by hand. A screen that receives the entity from an Intent or Bundle also cannot tell how old its audience count is. Let an existing entity take a newer answer for its own room, keep those four values, reject an answer for another room, and tell whether its info is older than a given age, including after parcelling.

MultiVoiceInfoEntity learns what the server says about a room in one place only, the secondary constructor that takes a HostLiveInfo. It copies uid, roomId, liveUniqueId and the values after them, down to microCnt, totalAudienceNum and chatRoomParam. Nothing in it records when the copying happened, and the copying is tied to the creation of a new object. For values such as the id of the room that is fine, but totalAudienceNum is out of date soon after the answer arrives.

The awkward part is what a screen must do with a second answer for a room that is already open. If it constructs a new entity, liveLabel, m1, microModel and pkId do not come along, because the entity holds them beside the server's description. The screen would have to copy these four by hand, and each later field of that sort would be one more thing to forget. Every other holder of the old object would also keep the old values.

I therefore want the copying to be available on an existing object. The assignments can stay as they are and become the body of a refresh function, with the constructor calling that function. This keeps a single list of copied values, so a freshly built entity and a refreshed one cannot drift apart. A separate update function with its own assignments would duplicate the list, and a factory that merges an old entity with a new answer would still leave other holders with the old object. Callers that write MultiVoiceInfoEntity(it.data.hostLiveInfo) keep compiling and get the same copied values as now.

Refreshing in place needs one guard, because an answer can arrive after the user has moved on to another room. When the entity already has a roomId and the answer carries a different one, refresh returns false before it assigns anything. When roomId is null, the entity does not stand for any room yet, so it accepts the answer. That is also the state in which the constructor calls refresh, so construction always goes through. I compare roomId and not liveUniqueId, since roomId is the plainest statement of which room this is, and a changed liveUniqueId for the same room is something the entity should take over.

For the age I need a time taken when an answer is accepted. SystemClock.elapsedRealtime fits better than the wall clock, because changing the date on the device does not move it and it keeps counting while the device sleeps. It is also shared by all processes on the device, so the number still means the same after the entity has travelled in an Intent. I keep it in refreshedAt, a nullable Long with a private setter, so that only an accepted answer or the parcel can set it. Null means that no server answer has been taken.

needsRefresh takes the permitted age as a parameter, because the entity has no basis for choosing a limit for every screen. With refreshedAt at 100000 and a limit of 60000, it returns false when the clock reads 159999 and true at 160000. It returns true for an entity without any answer, and also when the age is negative, which can only happen if the clock has restarted since the time was taken. A limit of zero therefore always asks for a refresh.

A concrete case is an entity filled by hand with uid 7003 and roomId 8403. At present its only route to the server's audience count is replacement by a new object. With the new function, needsRefresh returns true at first. An answer for room 8403 with an audience of 25 then sets totalAudienceNum to 25 and leaves a pkId or m1 set earlier untouched. An answer for room 8404 returns false and changes neither the values nor refreshedAt. One consequence I accept is that refresh copies what the answer holds, exactly as the constructor does, so a value the server leaves unset replaces the earlier one.

The parcel has to carry the time as well, otherwise every entity that reaches a new screen would look as if it had never been described by the server. writeToParcel ends with pkId, and createFromParcel reads pkId last, so I append refreshedAt after it on both sides. It goes through writeValue and readValue, which preserve null. The order of everything before it stays the same, and the two sides must keep matching.

Tests should pin down that refreshing keeps liveLabel, m1, microModel and pkId, that an answer for another room changes nothing, and that both a set and a null refreshedAt survive a parcel round trip. The age limit deserves a check on each side of its boundary with a controlled clock. The constructor now reads SystemClock, so any plain JVM test that builds an entity from a HostLiveInfo without Robolectric may need attention; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.belderia.pepper.proto.MultiRoomInto
 
 /**
@@ -30,9 +31,32 @@
     var m1: String? = null
 
     /**
+     * When the server's description was last taken, in SystemClock.elapsedRealtime milliseconds.
+     * Null while the entity has only been filled by hand.
+     */
+    var refreshedAt: Long? = null
+        private set
+
+    /**
      * The room as the server's entry or start answer describes it.
      */
     constructor(hostLiveInfo: MultiRoomInto.HostLiveInfo) : this() {
+        refresh(hostLiveInfo)
+    }
+
+    /**
+     * Takes a newer answer of the server for this room. The values the answer does not describe
+     * (liveLabel, m1, microModel, pkId) stay as they are.
+     *
+     * An entity without a roomId takes any answer. An answer for another room is left out
+     * entirely.
+     *
+     * @return true if the answer was taken, false if it belongs to another room
+     */
+    fun refresh(hostLiveInfo: MultiRoomInto.HostLiveInfo): Boolean {
+        if (roomId != null && roomId != hostLiveInfo.roomId) {
+            return false
+        }
         uid = hostLiveInfo.uid
         roomId = hostLiveInfo.roomId
         liveUniqueId = hostLiveInfo.liveUniqueId
@@ -44,6 +68,18 @@
         microCnt = hostLiveInfo.microCnt
         totalAudienceNum = hostLiveInfo.totalAudienceNum
         chatRoomParam = hostLiveInfo.chatRoomParam
+        refreshedAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Whether the server's description is at least [maxAgeMillis] old, or was never taken.
+     */
+    fun needsRefresh(maxAgeMillis: Long): Boolean {
+        val takenAt = refreshedAt ?: return true
+        val age = SystemClock.elapsedRealtime() - takenAt
+        // A negative age means the clock has restarted since, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +98,7 @@
         parcel.writeString(m1)
         parcel.writeInt(microModel)
         parcel.writeString(pkId)
+        parcel.writeValue(refreshedAt)
     }
 
     override fun describeContents(): Int = 0
@@ -83,6 +120,7 @@
             m1 = parcel.readString()
             microModel = parcel.readInt()
             pkId = parcel.readString()
+            refreshedAt = parcel.readValue(Long::class.java.classLoader) as Long?
         }
 
         override fun newArray(size: Int): Array<MultiVoiceInfoEntity?> = arrayOfNulls(size)
